AppButton ignores its enabled flag when drawing. When it is called with enabled set to false, the row stops reacting to clicks, but its background and label keep exactly the colours used for an enabled button. Users see a button that looks active and does nothing when tapped. A disabled AppButton should be visibly dimmed, both background and text. Recomposition must follow the flag, so switching enabled on or off updates the colours even when the colour arguments stay the same. Callers that always pass enabled = true must look exactly as they do today.

Today, apart from the change check and the restart block, the enabled flag z goes in only one place: the click modifier, a.i(..., z, null, function0, 6). The background builder a.e gets j2 unchanged and TextKt.text gets j unchanged. So the only visible effect of z is whether the row handles clicks. Nothing in the drawing depends on it, and that is why a disabled button cannot be told apart from an enabled one.

The fix is to work out the two colours from z before they are used. If z is true they stay j and j2. If z is false they are dimmed copies. I am keeping the dimming inside this file as a small private static helper next to a named percentage. The other choice would be a modifier that fades the whole row, but I cannot see such a builder being used in this file and I do not want to guess at one. Changing only the alpha of the colours also keeps the layout, the height from c.f(modifier, 60) and the centring exactly as they are.

The colour arguments are longs, probably in the packed colour format the UI toolkit uses. As I understand it, the low six bits hold a colour-space id. When that id is 0 (sRGB), alpha is the top byte. For other colour spaces, alpha is a 10-bit field at bits 6 to 15. The helper handles both cases and changes only the alpha bits. The unspecified colour sentinel probably has a zero alpha field, so scaling it leaves it unchanged and it still means "unspecified". I use 38 percent, the usual disabled-content level in Material. Integer arithmetic keeps this exact and free of allocation.

The change bits are the easy part to get wrong. The text call currently passes ((i2 >> 3) & 896), which moves j's three-bit slot into the colour slot of TextKt.text. Once the colour also depends on z, that tells the text the wrong thing. If j stays the same and z flips, j's slot says unchanged, and the text could skip and keep the old colour. A combined value could be built from j's and z's slots, but the condition is awkward and easy to get wrong. Leaving the colour slot at 0 is simpler and correct: the text then compares the colour itself. The skip check at the top already includes z's slot (mask 112 folded into i2), so a flip of z alone still reaches the body. The background needs no flag work, because a.e is handed the value directly during composition.

Two examples. Take j = 0xFF00000000000000L, opaque black in sRGB, with z = false. Today the text is drawn with that opaque black. With the new lines the low six bits are 0, alpha 255 becomes 255 * 38 / 100 = 96, and the text colour becomes 0x6000000000000000L, black at about 38 percent. With z = true the same j goes through untouched. The one known caller passes true and gets exactly what it gets today: the same background, the same text colour and the same modifier chain.

A non-sRGB colour whose 10-bit alpha is 1023 becomes 1023 * 38 / 100 = 388. The red, green, blue and colour-space bits are masked back in unchanged. A colour that is already transparent stays transparent.

The restart path needs nothing new. recomposeAppButton and the private lambda already pass z, j and j2 back in, so the colours are worked out again on every restart. I also need to correct the header comment, which says the longs go straight to the row and the text. The comment above the text call explains the shift for j's slot, and that is no longer true, so it has to change as well.

A test should render the button twice with identical colours and only z changing. It should check that the text and background alpha drop when z is false and come back when z is true. A unit test of the helper should pin 0xFF00000000000000L to 0x6000000000000000L and check that a colour with a non-zero colour-space id keeps its id and component bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a Compose row node whose only child is the given text, centred on both axes.
  * The caller's modifier, the second long j2, the enabled flag z and the click callback go into
- * modifier builders for the row, and the first long j goes to the text. AppButton_jA1GFJw folds
+ * modifier builders for the row, and the first long j goes to the text. While z is false both
+ * colours are drawn at reduced alpha, so a disabled button reads as disabled. AppButton_jA1GFJw folds
  * per-argument change bits into the flags and skips all work when nothing changed. Otherwise it
  * creates or reuses the row node and emits the text. It then registers a restart block, so
  * recomposition re-enters through recomposeAppButton and the private lambda with the same
@@ -81,7 +82,10 @@
             // Clickable row with its text centred both ways
             Vertical vertical = CompanionConstants.CenterVertically;
             HorizontalArrangement arrangement = Arrangement.Center;
-            Modifier a2 = a.i(a.e(c.f(modifier, 60), j2), z, null, function0, 6);
+            // A disabled button keeps its layout but shows both colours dimmed.
+            long textColor = z ? j : disabledColor(j);
+            long backgroundColor = z ? j2 : disabledColor(j2);
+            Modifier a2 = a.i(a.e(c.f(modifier, 60), backgroundColor), z, null, function0, 6);
             MeasurePolicy i3 = RowMeasurePolicies.rowMeasurePolicy(arrangement, vertical, startRestartGroup, 54);
             int i4 = startRestartGroup.compositeKeyHash;
             CompositionLocalMap n = startRestartGroup.getCurrentCompositionLocalMap();
@@ -112,10 +116,11 @@
             }
             ComposerUtils.set(startRestartGroup, materializedModifier, ComposeUiNodeFactories.setModifier);
             FontFamily avenirMediumFamily = TypeKt.getAvenirMediumFamily();
-            // ((i2 >> 6) & 14) moves str's slot (bits 7 to 9) down to the first slot, and ((i2 >>
-            // 3) & 896) moves j's slot (bits 10 to 12) into the third slot, matching their
-            // positions in TextKt.text. The text is 14 sp in the Avenir medium family.
-            TextKt.text(str, null, j, TextUnits.sp(14), null, null, avenirMediumFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, ((i2 >> 6) & 14) | 1575936 | ((i2 >> 3) & 896), 0, 130994);
+            // ((i2 >> 6) & 14) moves str's slot (bits 7 to 9) down to the first slot, matching its
+            // position in TextKt.text. The colour slot stays 0 (uncertain) because textColor
+            // depends on both j and z, so the text compares the colour itself. The text is 14 sp
+            // in the Avenir medium family.
+            TextKt.text(str, null, textColor, TextUnits.sp(14), null, null, avenirMediumFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, ((i2 >> 6) & 14) | 1575936, 0, 130994);
             // Closes the node opened by startReusableNode.
             startRestartGroup.endGroup(true);
         }
@@ -141,6 +146,25 @@
     }
 
     /**
+     * Alpha kept by a disabled button's colours, in percent of the original alpha.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Scales only the alpha of a packed colour. sRGB colours (colour space id 0 in the low six
+     * bits) keep alpha in the top byte; other colour spaces keep a 10-bit alpha at bits 6 to 15.
+     * Colour and colour space bits are left untouched, so a fully transparent value stays as is.
+     */
+    private static long disabledColor(long color) {
+        if ((color & 63L) == 0L) {
+            long alpha = (color >>> 56) & 255L;
+            return (color & 0x00FFFFFFFFFFFFFFL) | ((alpha * DISABLED_ALPHA_PERCENT / 100) << 56);
+        }
+        long alpha = (color >>> 6) & 1023L;
+        return (color & ~(1023L << 6)) | ((alpha * DISABLED_ALPHA_PERCENT / 100) << 6);
+    }
+
+    /**
      * Public bridge called by the restart block.
      */
     public static Unit recomposeAppButton(Modifier modifier, boolean z, String str, long j, long j2, Function0 function0, int i, Composer composer, int i1) {
